The video controller always plays at normal speed, so there is no way to review a clip in slow motion or skim it faster. Callers should be able to choose a playback rate that takes effect at once. It must apply both when the player is decoding video and when the position is advanced by the clock because no video is ready. Non-positive rates are rejected.

Position moves in two ways. When `ready` is set, `progressTask` copies `exoPlayer.getCurrentPosition()` into `position`, so the rate is whatever the player uses. Otherwise the task adds the wall-clock time since `lastTickTime`, computed as `(newTime - lastTickTime) / 1000000000.0`, to `position`. Nothing in the class ever sets a speed on the player, and the clock branch always adds real elapsed seconds. A caller that wants slow motion has nothing to call, and changing only one branch would leave clips without video running at normal speed.

I keep the rate in one field, `playbackSpeed`, defaulting to 1, and add a public setter on the controller. The setter pushes the rate to the player with `new PlaybackParameters(speed)`; that class is already imported and used by the listener. The clock branch multiplies its delta by the same field. I considered recomputing position from the player clock in both branches, but the clock branch exists for media that never loads or that has ended with `replayAtEnd` set, so it has to stay clock-driven. I also considered passing a speed into `playClip`, but that belongs to the shared `Player2` contract. A standalone method on this class leaves that contract and its callers alone. ExoPlayer keeps playback parameters across `prepare`, so a rate set once survives later `playClip` calls that load new media.

The setter rejects a rate that is not greater than zero, written as `!(speed > 0)` so that NaN is rejected too. A negative or zero delta would walk `position` backwards or freeze it, and the player would refuse such parameters anyway. An unchanged rate returns early. The setter calls the player directly, like the other methods here, so it needs `bind` to have run first, and the field comment states this. Seeking, the 100 ms throttle, the window end check and the 15 second jumps of `fastForward` and `rewind` are position-based and do not change. The `progressTask` comment says elapsed time is added directly, so I update it to mention the scaling.

Take the clock branch with a tick that measures 52 ms after 3.000 s. At the default speed of 1 the result is 3.052, the same as today. At speed 2 it becomes 3.104, and at 0.5 it becomes 3.026. In the ready branch the position still comes straight from the player. At 2x the player reports twice as many milliseconds per tick, so both branches advance alike.

A test should check three things. A fresh controller reports speed 1 and advances by raw elapsed time. A call with 0, a negative value or NaN leaves the speed unchanged and does not touch the player. With no ready video at speed 2, one tick of a known elapsed time moves `position` by twice that time. A ready-path test can check that the player receives parameters with the requested speed.

@@ -61,6 +61,11 @@
      * Both hold System.nanoTime readings.
      */
     private long lastTickTime, lastSeekTime;
+    /**
+     * Rate applied to the player and to clock-based ticks; 1 is normal speed. Setting it needs
+     * bind first, like the other player calls.
+     */
+    private float playbackSpeed = 1;
 
     /**
      * Does not create the player; bind must follow before playback.
@@ -485,9 +490,28 @@
     }
 
     /**
+     * Sets the playback rate, for example 0.5 for half speed or 2 for double speed. Rates that are
+     * not above 0 are ignored. The player gets the new rate at once, and clock-based ticks scale
+     * elapsed time by it.
+     */
+    public final void setPlaybackSpeed(float speed) {
+        if (!(speed > 0) || speed == playbackSpeed) {
+            return;
+        }
+
+        playbackSpeed = speed;
+        exoPlayer.setPlaybackParameters(new PlaybackParameters(speed));
+    }
+
+    public final float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
      * When ready, position follows the player, converted from ms, with no seek back. Otherwise it
-     * advances by elapsed time; for example, 52 ms after 3.000 s gives 3.052. It reposts every 50
-     * ms while playing, so stop() ends the loop.
+     * advances by elapsed time scaled by the playback speed; for example, 52 ms after 3.000 s gives
+     * 3.052 at speed 1 and 3.104 at speed 2. It reposts every 50 ms while playing, so stop() ends
+     * the loop.
      */
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -499,7 +523,7 @@
                 lastTickTime = System.nanoTime();
             } else {
                 long newTime = System.nanoTime();
-                delta = (newTime - lastTickTime) / 1000000000.0;
+                delta = (newTime - lastTickTime) / 1000000000.0 * playbackSpeed;
                 seekTo(position + delta, true, true);
                 lastTickTime = newTime;
             }
